CategoryListAdapter shifts positions by one for its extra first row, and that shift is written out by hand in four places: the constructor's selection loop, onBindViewHolder, getItemCount and getItemId. onBindViewHolder also repeats the same icon, drawable and padding calls in both branches, differing only in the values passed. A future change to the extra row, such as moving it or adding a second fixed row, means finding every `+ 1` and `- 1` and keeping them in step. The shift should be defined once, and the shared row setup should be written once. What users see must not change.

The adapter shows one fixed extra row at adapter position 0, followed by the categories. The offset between adapter positions and list indices is spelled out as a bare literal in several spots. The constructor turns list index i into `selectedIndex = i + 1`. onBindViewHolder reads `categories.get(position - 1)`. getItemCount returns `categories.size() + 1`. getItemId uses `position == 0 ? 0 : ((Category) categories.get(position - 1)).id`. These four expressions must agree, and nothing in the code ties them together. The class comment and the selectedIndex comment describe the same rule in prose again, also with a hard-coded 1.

The second source of repetition is inside onBindViewHolder. Both branches make the same kinds of call. Each sets the icon's background color, asks the BaseActivity for a drawable through loadIconDrawable and puts it on the icon. Each sets the title and calls setPaddingRelative with the current top, end and bottom padding. The header branch writes the padding call on one long line, and the category branch spreads it over several lines with an `indent` variable. Only the values differ: header color or `category.color`, icon 730 or `category.icon`, the fixed string resource or `category.name`, indent 0 or the computed subcategory indent. The header branch's comment explains why it forces the start padding to 0: a recycled holder would otherwise keep an indent. That reasoning applies to every row, yet it sits in one branch only.

I want the offset to live in one named constant, private to the adapter, set to 1. All arithmetic on positions will go through it. getItemCount becomes `categories.size() + HEADER_ROWS`, and the constructor loop becomes `i + HEADER_ROWS`. The reverse mapping, from adapter position to category, moves into a small private helper, categoryAt. It returns null for positions below the offset and otherwise casts `categories.get(position - HEADER_ROWS)`. onBindViewHolder and getItemId both call this helper instead of doing their own arithmetic and cast. "Is this the header row?" then turns into "is the category null?", which reads more directly than comparing a position to 0 in two different methods.

I also considered keeping `position == 0` checks and only naming the constant. That would still leave two methods each doing the subtraction and the cast to Category. The raw `List` field means every access needs that cast, so pulling it into one helper also removes the repeated casts. Another option was to make the extra row a real object in the list, for example a synthetic Category with id 0. I reject that. The list comes from the caller and the adapter keeps it as is, per its field comment. Changing the list's contents would be a change in behaviour that callers can observe. The null-returning helper keeps the list untouched.

For the binding, the branches now only decide the values: a color, a Drawable and an indent. Each branch still sets the title itself. After the if/else, one private method, bindRow, applies the shared part: the icon background, the icon drawable and the start padding. The title stays in the branches because the header uses `setText(int)` with a string resource while a category passes its name. Forcing both through one signature would mean converting the resource to a string first, which adds a call that is not there today.

I load the Drawable in each branch and pass it to bindRow, rather than passing an icon number. The header branch calls `loadIconDrawable(730)` and the category branch calls `loadIconDrawable(category.icon)`. I would rather not assume the declared type of `category.icon` when the existing call already accepts it. Each branch keeps exactly the call it makes today, so the types stay what they are. The color goes into an `int` local, which is safe because both values already go straight into `setBackgroundColor`, which takes an int.

The subcategory indent stays as it is: 0 when `parentId == 0`, otherwise `Math.round(16f * density)`. The `AtomicLong counter = BackupUtils.idCounter;` read stays inside that else branch. It looks unused, but it is a static field access that may trigger class initialisation. A simplification should not change when that happens, so I leave it exactly where it runs today.

The call order inside a bind shifts slightly. Today the icon background is set before the drawable is loaded, and the title is set after. Now the drawable is loaded and the title set in the branch, and then bindRow sets the background, the drawable and the padding. Within one synchronous bind on the main thread, the order of these view setters makes no visible difference. The highlight line that follows, `setBackgroundColor(position == selectedIndex ? ...)`, stays unchanged and still runs last.

Example one: a list of three categories where the second has the saved `main_screen_category_id`. Today the loop sets selectedIndex to 1 + 1 = 2, and the new loop gives 1 + HEADER_ROWS = 2. getItemCount is 4 either way. Binding position 3 reads `categories.get(2)` today and `categories.get(3 - HEADER_ROWS)`, the same element, under the new code. getItemId(3) returns that category's id in both. Position 2 gets highlightColor and the rest get Color.TRANSPARENT, as before.

Example two: position 0. Today it takes the `position == 0` branch. It uses headerColor, icon 730, string 2131952162 and start padding 0, and getItemId returns 0. With the new code, categoryAt(0) returns null because 0 < 1. The null branch chooses headerColor, loads icon 730, sets the same string and uses indent 0. bindRow then writes the same padding, and getItemId returns 0 through `category == null ? 0 : category.id`. The ternary mixes an int literal with the long id, so the result is still a long, matching the method's return type.

One edge case differs in principle: a negative position. Today getItemId(-1) would evaluate `categories.get(-2)` and throw. Now categoryAt(-1) returns null and getItemId returns 0. RecyclerView only calls getItemId and onBindViewHolder with valid positions, so this should not happen. The guard uses `position < HEADER_ROWS` rather than `== 0` so that the rule stays correct if the constant ever grows.

Nothing public changes. The fields context, categories, highlightColor, headerColor, selectedIndex and listener keep their names and meaning. The constructor signature stays the same, so building the adapter from `((CategoryFilterViewModel) this.subject).list` and setting `adapter.listener` still works. ClickDispatcher casts its target back to CategoryListAdapter, and nothing it could reach is renamed. onCreateViewHolder stays as it is, including the holder-based ClickDispatcher with action 12. The new constant and both helpers are private.

The comments need to follow. The class comment says position n maps to `categories.get(n - 1)`. I reword it to say the shift is one row, defined once, and that all mapping goes through a single helper. The selectedIndex comment says category i sits at i + 1, and I restate it in terms of the constant. The padding explanation moves from the header branch onto bindRow, where it now applies to every row. The subcategory comment keeps its 16dp and 48px-at-density-3.0 example but drops "the other paddings are kept", which bindRow's comment now covers.

A test should pin down the mapping in both directions for a small list. It should check that getItemCount is size plus one and that getItemId(0) is 0. It should check that getItemId(k) equals `categories.get(k - 1).id` for every k from 1 to size, and that selectedIndex lands on the matching category's position, or on the last one when ids repeat. A bind test should check that a holder bound first as an indented subcategory and then as position 0 ends up with start padding 0 and the header color.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of categories preceded by one fixed extra row. Adapter position 0 is
- * that extra row, and position n maps to categories.get(n - 1). The constructor reads the saved
+ * that extra row, and every later position is shifted by HEADER_ROWS; categoryAt is the single
+ * place that maps a position back to its category. The constructor reads the saved
  * "main_screen_category_id" preference and turns it into selectedIndex, which onBindViewHolder
  * uses to highlight one row. Row clicks go through ClickDispatcher with action 12, and getItemId
  * maps positions back to category ids, with 0 for the extra row.
@@ -47,8 +48,13 @@
     public final int headerColor;
 
     /**
+     * Number of fixed rows shown before the first category.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * This is an adapter position, not a list index: 0 selects the extra row, and category i sits
-     * at i + 1.
+     * at i + HEADER_ROWS.
      */
     public int selectedIndex = 0;
 
@@ -70,7 +76,7 @@
         // selected.
         for (int i = 0; i < categories.size(); i++) {
             if (((Category) categories.get(i)).id == extra)
-                selectedIndex = i + 1;
+                selectedIndex = i + HEADER_ROWS;
         }
     }
 
@@ -94,40 +100,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        if (position == 0) {
+        Category category = categoryAt(position);
+        int color;
+        Drawable icon;
+        int indent;
+        if (category == null) {
             // The first row has no Category behind it, so it uses the theme's header color, a
-            // fixed icon and a fixed title string.
-            viewHolder.iconView.setBackgroundColor(headerColor);
-            Drawable extra = ((BaseActivity)context).loadIconDrawable(730);
-            viewHolder.iconView.setImageDrawable(extra);
+            // fixed icon and a fixed title string, and never gets an indent.
+            color = headerColor;
+            icon = ((BaseActivity)context).loadIconDrawable(730);
             viewHolder.titleText.setText(2131952162);
-            // Start padding is forced to 0 so that a holder recycled from an indented subcategory
-            // row loses the indent.
-            viewHolder.itemView.setPaddingRelative(0, viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingEnd(), viewHolder.itemView.getPaddingBottom());
+            indent = 0;
         } else {
-            // The index is shifted by one because position 0 is taken by the extra row; position 3
-            // reads categories.get(2).
-            Category category = (Category) categories.get(position - 1);
-            viewHolder.iconView.setBackgroundColor(category.color);
-            Drawable drawable = ((BaseActivity)context).loadIconDrawable(category.icon);
-            viewHolder.iconView.setImageDrawable(drawable);
+            color = category.color;
+            icon = ((BaseActivity)context).loadIconDrawable(category.icon);
             viewHolder.titleText.setText(category.name);
-            int indent;
-            // Subcategories (non-zero parentId) get a 16dp start indent, e.g. 48px at density 3.0;
-            // the other paddings are kept.
+            // Subcategories (non-zero parentId) get a 16dp start indent, e.g. 48px at density 3.0.
             if (category.parentId == 0) {
                 indent = 0;
             } else {
                 AtomicLong counter = BackupUtils.idCounter;
                 indent = Math.round(16f * context.getResources().getDisplayMetrics().density);
             }
-            viewHolder.itemView.setPaddingRelative(
-                    indent,
-                    viewHolder.itemView.getPaddingTop(),
-                    viewHolder.itemView.getPaddingEnd(),
-                    viewHolder.itemView.getPaddingBottom()
-            );
         }
+        bindRow(viewHolder, color, icon, indent);
         // The background is set on every bind so a recycled holder does not keep an earlier
         // highlight.
         viewHolder.itemView.setBackgroundColor(
@@ -137,14 +133,39 @@
     // The first row is the entry for all categories
     @Override
     public int getItemCount() {
-        return categories.size() + 1;
+        return categories.size() + HEADER_ROWS;
     }
 
     @Override
     public long getItemId(int position) {
-        // Follows the same shift as onBindViewHolder: position 0 maps to id 0, and every other
+        // Uses the same mapping as onBindViewHolder: the extra row maps to id 0, and every other
         // position maps to its category's id.
-        return position == 0 ? 0 : ((Category) categories.get(position - 1)).id;
+        Category category = categoryAt(position);
+        return category == null ? 0 : category.id;
+    }
+
+    /**
+     * Maps an adapter position to its category, or returns null for the extra first row. This is
+     * the only place that undoes the HEADER_ROWS shift; position 3 reads categories.get(2).
+     */
+    private Category categoryAt(int position) {
+        return position < HEADER_ROWS ? null : (Category) categories.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * Applies what every row shares: the icon color and drawable, and the start padding. The
+     * padding is always written so that a holder recycled from an indented subcategory row loses
+     * the indent; the other paddings are kept.
+     */
+    private void bindRow(HeaderViewHolder holder, int color, Drawable icon, int indent) {
+        holder.iconView.setBackgroundColor(color);
+        holder.iconView.setImageDrawable(icon);
+        holder.itemView.setPaddingRelative(
+                indent,
+                holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingEnd(),
+                holder.itemView.getPaddingBottom()
+        );
     }
 
 }
